When a page fails to load in the in-app browser, or when opening it in an external app goes wrong, the log says almost nothing. Load errors leave no trace, and a device with no app for the address gives only a toast. A redirect lookup that never reaches the server looks the same as a page without a redirect. Please make each of these cases recognisable in the log, with the address and the cause, and keep ordinary cancellation apart from real failures. What the user sees and which address is opened must stay the same.

The largest gap is in resolveRedirect. It ends with conn.getHeaderField("Location") ?: url, and getHeaderField does not throw when the request fails: HttpURLConnection swallows the IOException and returns null. An unreachable host, a timeout and a plain page without a redirect therefore all give the same result, which is the input URL. The caller sees a success in each case, so its failure branch never hears about a network problem. Anyone who reads the log afterwards cannot tell that the lookup got no reply.

The other gaps are simpler. onReceivedError receives errorCode, description and failingUrl, passes them to super and then only deals with the progress bar and the connectivity check. In openExternalBrowser, the ActivityNotFoundException and the outer Exception are both caught and turned into a toast, and the exception itself is dropped. The one existing log call, Timber.d(error), writes the throwable at debug level without the address it belongs to.

For the lookup I keep getHeaderField as the call that decides the result, and I read conn.responseCode only when the header is missing. By then the request has already run, so responseCode either returns the status of that reply or throws the stored failure again. Calling responseCode first and letting its exception escape would be shorter, but it would change behaviour: today an unreachable host still hands the input URL to the external app, and an escaping exception would move that case to the failure branch. I therefore catch the IOException inside a small logging helper, and resolveRedirect still returns location ?: url.

Two inputs show the difference. Take an address whose host cannot be reached. Under the present lines getHeaderField gives null, the input comes back and nothing is logged. Under the new lines the same input comes back, and there is a warning with the IOException and the address. Now take an address that answers 302 with no Location header. Today it is also returned silently, whereas afterwards a warning names status 302. A 200 reply is the normal case for a page without a redirect, so it is logged at debug level only, as is a successful redirect.

The failure branch after the lookup still matters for errors that do escape resolveRedirect, such as a MalformedURLException from URL(url). That case rises from debug to warning and gains the address. Cancellation needs separate treatment. If the job is cancelled while the lookup is pending, awaitResult probably hands back a CancellationException as the failure. That is expected when the user leaves the screen, so it stays at debug level and does not clutter the warnings. I check for the java.util.concurrent type, because the coroutine library's CancellationException is an alias of it on the JVM.

All messages pass the address as a format argument and never join it into the message string. Addresses often contain percent escapes such as %20, and in a format string these would be read as format specifiers and could make the log call itself throw. The address may also be null in openExternalBrowser, because the field is nullable, and %s prints null without trouble. In onReceivedError I log right after the super call, before any view is touched, so the entry exists whatever follows.

Two smaller things follow from this. The existing call uses the fully qualified timber.log.Timber, and with several more calls an import reads better. The comment on onReceivedError says that other load errors give no message. That remains true for the user, but it now has to say that every error is logged.

A test should plant a Timber tree that records entries and pin down both the log and the unchanged outcome. A connection that fails must still lead to the input address being opened, with one warning that carries the IOException. A 302 without Location must warn, a 200 must not, and a cancelled lookup must produce no warning. NewsTabTest already builds this activity through Robolectric. With no tree planted, the new calls do nothing there, so it needs no change.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 class WebBrowserActivity : BaseActivity() {
 
@@ -100,11 +103,14 @@
 
         /**
          * Hides the progress bar on any error, but shows a toast only when the device has no
-         * network, so other load errors give no message.
+         * network, so other load errors give the user no message. Every error is logged with its
+         * code and address.
          */
         override fun onReceivedError(view: WebView, errorCode: Int,
                                      description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            Timber.w("Page load failed with error %d (%s) for %s",
+                    errorCode, description, failingUrl)
             val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
             progressBar.visibility = View.GONE
             if (!App.instance.component.connectivityChecker.isNetworkConnected()) {
@@ -156,16 +162,21 @@
                         try {
                             startActivity(externalIntent)
                         } catch (e: ActivityNotFoundException) {
+                            Timber.w(e, "No external app can open %s", location)
                             Toast.makeText(this@WebBrowserActivity,
                                     getString(R.string.resource_unavailable),
                                     Toast.LENGTH_SHORT).show()
                         }
+                    } else if (error is CancellationException) {
+                        // Expected when the screen is left during the lookup, so not a warning.
+                        Timber.d(error, "Redirect lookup cancelled for %s", url)
                     } else {
-                        timber.log.Timber.d(error)
+                        Timber.w(error, "Redirect lookup failed for %s", url)
                     }
                 }
             }
         } catch (e: Exception) {
+            Timber.w(e, "Could not start the external browser for %s", url)
             Toast.makeText(this@WebBrowserActivity,
                     getString(R.string.resource_unavailable),
                     Toast.LENGTH_SHORT).show()
@@ -181,7 +192,31 @@
     private fun resolveRedirect(url: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
-        return conn.getHeaderField("Location") ?: url
+        val location = conn.getHeaderField("Location")
+        if (location == null) {
+            logMissingLocation(conn, url)
+        } else {
+            Timber.d("Redirect lookup for %s gave %s", url, location)
+        }
+        return location ?: url
+    }
+
+    /**
+     * getHeaderField returns null both for a reply without the header and for a failed request,
+     * whose IOException it swallows. Reading responseCode afterwards tells the two apart. The
+     * exception is only logged, because the input URL is still opened in that case.
+     */
+    private fun logMissingLocation(conn: HttpURLConnection, url: String) {
+        try {
+            val status = conn.responseCode
+            if (status in 200..299) {
+                Timber.d("No redirect for %s, status %d", url, status)
+            } else {
+                Timber.w("Redirect lookup for %s gave status %d without Location", url, status)
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Redirect lookup got no reply for %s", url)
+        }
     }
 
     /**
